The firmware update tests judge an update by the result screen and the meter's final version, and the listener they register ignores download progress and reported failures. An update that starts flashing before its download is complete, or that fails without telling listeners, would go unnoticed. Nothing covers a user who backs out of the confirmation or of the beta password prompt either. Please have the tests check what the capability reports during successful and failed updates, and cover backing out of both dialogs: nothing may be installed, and after a cancelled confirmation the update must still be possible.

The listener that these tests register has three callbacks, and only one of them does any work. onFirmwareFlashProgressChanged reads the notifications into the notified list, while onFirmwareDownloadProgressChanged and onFirmwareUpgradeFailed have empty bodies. Even in the flash callback, the finished flag is passed in and never looked at. So the tests subscribe to the whole story of an update and keep a small part of it.

What remains are checks on the end state: a success or fail panel, a text, and meter.firmwareRevision. Those are worth having, but they say little about how the update got there. Suppose the capability reports flashing, then downloading, then a finished download, then a finished flash. As long as the success panel shows and the version reads 2.1.4, the present checks on the bootloader path accept that order without complaint.

The order matters because sending a partly downloaded image is the sort of mistake that works on a fast connection and hurts on a slow one. I want the tests to keep each report and to state the rule directly: the download finishes first, flashing follows, and a finished flash is the last thing reported.

I use a small enum, Step, with DOWNLOADING, DOWNLOADED, FLASHING and FLASHED, and append one value per callback to a single list. Two separate lists, one per phase, would look closer to the existing notified field, but they would lose the order between the phases, which is the property I care about. Strings in the style of notified would also do, but a misspelt string in a contains check passes silently under assertFalse, and an enum constant cannot be misspelt.

Failures go into their own list, because they carry a FirmwareUpgradeResult and are not a step of the update. Keeping the result object lets an assertion message show what was reported. It also lets the failure test compare the two results without my having to name any of their values.

The check for a good update takes the last DOWNLOADED as its dividing point. For DOWNLOADING, DOWNLOADED, FLASHING, FLASHED that index is 1, the part before holds only DOWNLOADING, the part after holds FLASHING and FLASHED, and everything passes. For FLASHING, DOWNLOADING, DOWNLOADED, FLASHED the index is 2, the part before contains FLASHING, and the check fails with the whole list in its message. Under the present lines both sequences give the same green result.

I considered asserting on the percentages as well, for instance that they never fall. I leave that out. Whether a percentage covers the whole update or restarts within it is the library's decision, and nothing in these callbacks settles it. A test that guesses would break for a reason that is no defect. The finished flag has a plain meaning, so I rest the check on that and allow repeated DOWNLOADED reports as long as they come before any flashing.

The successful updates call the same check: the one over the control point, the one through the bootloader, and the beta installed from the picker. On the bootloader path I make the call before the one-second wait, since the comment there says the worker is done once the image is valid, so its reports should be complete by then. That path rests on the capability still reporting to the same listener while the meter is in its bootloader. That is probably so, because the success panel has to learn of the result somehow, but it is the first thing to look at if this case fails.

The failure test makes two attempts, one that the meter refuses and one where the server lacks the file. At its end I expect two recorded failures, one per attempt, whose results differ, and no FLASHED anywhere. Since the lists run from connect onwards, there is no need to clear them between attempts, and the final count also catches a failure that is reported twice. I do not claim anything about DOWNLOADED there, because a meter may refuse before or after the download and either is reasonable.

The other gap is backing out. The beta test proves that a wrong password starts no firmware screen, but no case covers a user who opens a dialog and leaves it. For the confirmation I tap the firmware button and call cancel on the dialog, which is what the back key amounts to. I prefer that to clicking a negative button, because it does not depend on the dialog having one.

All the cases where nothing should happen share one check: no started activity, no steps, no failures, and the version still 2.0.20. The wrong password case moves to it too. The assertNull on getNextStartedActivity is the first line of that check, so the case keeps what it asserts today and gains the rest. With the password alpha, today's test would accept an update running in the background as long as no screen opened at that point; the shared check catches one that has already reported a step.

After the cancelled confirmation I go on and run a real update, expecting the success panel, the proper order and 2.1.4. A cancelled dialog that left some flag set, so that the button did nothing afterwards, would be an annoying defect, and the test is already in the right place to notice it. The steps list is empty at that point, which the previous check has just proved, so the order check sees only the new update.

For the beta prompt I need to stop just before confirming, and pickBetaWithPassword goes all the way through. I let the part that opens the picker, chooses the beta and types the password return the prompt, and keep pickBetaWithPassword as the thin method that presses the positive button and idles. Its existing calls with alpha and beta behave as before. The new case types beta, the right password, and then cancels, since cancelling with a wrong password could pass merely because the password was rejected.

Nothing outside the tests needs to change, and the existing assertions on panels, texts, notifications and versions stay in force. If one of the new checks fails, its message carries the recorded steps or failures where there are any, so whoever reads it can see which report came out of place without running the update under a debugger.

@@ -72,6 +72,14 @@
     private Activity details;
     /** The progress notification's text and progress at each flash progress step. */
     private final List<String> notified = new ArrayList<>();
+
+    /** What the capability reports during an update, in the order a good update goes through. */
+    private enum Step {DOWNLOADING, DOWNLOADED, FLASHING, FLASHED}
+
+    /** Every download and flash step the capability reported since connect, in order. */
+    private final List<Step> steps = new ArrayList<>();
+    /** The result of every update the capability reported as failed since connect. */
+    private final List<FirmwareUpgrade.FirmwareUpgradeResult> failures = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -97,10 +105,12 @@
                 .addListener(new FirmwareUpgrade.Listener() {
                     @Override
                     public void onFirmwareDownloadProgressChanged(int percent, boolean finished) {
+                        steps.add(finished ? Step.DOWNLOADED : Step.DOWNLOADING);
                     }
 
                     @Override
                     public void onFirmwareFlashProgressChanged(int percent, boolean finished) {
+                        steps.add(finished ? Step.FLASHED : Step.FLASHING);
                         // The notifications are read inside the flash callback so the recorded
                         // progress matches that step. The first test looks for the flashing text
                         // followed by " 50".
@@ -111,6 +121,7 @@
 
                     @Override
                     public void onFirmwareUpgradeFailed(FirmwareUpgrade.FirmwareUpgradeResult result) {
+                        failures.add(result);
                     }
                 });
     }
@@ -151,6 +162,7 @@
         assertEquals(firmware.getString(R.string.ff_download_complete_text), text(firmware, R.id.ff_download_progress_text));
         assertEquals(firmware.getString(R.string.ff_flash_complete_text), text(firmware, R.id.ff_flash_progress_text));
         assertTrue(notified.contains(firmware.getString(R.string.notif_firmware_flashing_desc) + " 50"));
+        assertDownloadedThenFlashed();
         // After a successful update, the service is no longer in the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("2.1.4", meter.firmwareRevision);
@@ -169,6 +181,7 @@
         connect(3, FirmwareServer.FOLDER);
         final Activity firmware = upgrade();
         assertTrue(visible(firmware, R.id.ff_success_layout));
+        assertDownloadedThenFlashed();
         PowerMeter.idleFor(1000); // the worker is done once the image is valid; the meter then activates it
         assertEquals("2.1.4", meter.firmwareRevision);
         // The meter has left its bootloader after activating the image.
@@ -201,6 +214,11 @@
         assertTrue(visible(firmware, R.id.ff_fail_layout));
         assertEquals(firmware.getString(R.string.ff_error_download_server_error), text(firmware, R.id.ff_fail_text));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Each attempt was reported as failed once, with a result of its own, and neither of them
+        // reported a finished flash.
+        assertEquals("Failures: " + failures, 2, failures.size());
+        assertFalse("Same result twice: " + failures, failures.get(0).equals(failures.get(1)));
+        assertFalse("Finished flash in " + steps, steps.contains(Step.FLASHED));
         // Neither failed attempt changed the meter's version.
         assertEquals("2.0.20", meter.firmwareRevision);
     }
@@ -210,15 +228,69 @@
         connect(2, FirmwareServer.FOLDER);
         pickBetaWithPassword("alpha");
         // A wrong password starts no firmware screen.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNothingInstalled();
         pickBetaWithPassword("beta");
         // With the right password, the firmware screen opens and installs the beta.
         assertTrue(visible(result(User.follow(details)), R.id.ff_success_layout));
+        assertDownloadedThenFlashed();
         assertEquals("2.2.0", meter.firmwareRevision);
     }
 
-    /** Ten taps on the status open the picker of the meter's versions list. */
+    @Test
+    public void cancelledConfirmationInstallsNothingAndTheUpdateCanStillBeStarted() throws Exception {
+        connect(2, FirmwareServer.FOLDER);
+        User.tap(details, R.id.ddf_upgradefirmware);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        PowerMeter.idle();
+        assertNothingInstalled();
+
+        // The firmware button still leads to a whole update afterwards.
+        assertTrue(visible(upgrade(), R.id.ff_success_layout));
+        assertDownloadedThenFlashed();
+        assertEquals("2.1.4", meter.firmwareRevision);
+    }
+
+    @Test
+    public void cancelledBetaPasswordInstallsNothingEvenIfItWasRight() throws Exception {
+        connect(2, FirmwareServer.FOLDER);
+        betaPrompt("beta").cancel();
+        PowerMeter.idle();
+        assertNothingInstalled();
+    }
+
+    /** The capability reported a finished download, then the flashing up to its end, and no failure. */
+    private void assertDownloadedThenFlashed() {
+        final int downloaded = steps.lastIndexOf(Step.DOWNLOADED);
+        assertTrue("No finished download in " + steps, downloaded >= 0);
+        final List<Step> before = steps.subList(0, downloaded);
+        final List<Step> after = steps.subList(downloaded + 1, steps.size());
+        assertFalse("Flashing before the download finished in " + steps,
+                before.contains(Step.FLASHING) || before.contains(Step.FLASHED));
+        assertFalse("Downloading after the download finished in " + steps, after.contains(Step.DOWNLOADING));
+        assertTrue("No flash progress in " + steps, after.contains(Step.FLASHING));
+        assertEquals("Last of " + steps, Step.FLASHED, steps.get(steps.size() - 1));
+        assertTrue("Failures: " + failures, failures.isEmpty());
+    }
+
+    /** No firmware screen opened, the capability reported nothing, and the meter is as connect set it. */
+    private void assertNothingInstalled() {
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue("Steps: " + steps, steps.isEmpty());
+        assertTrue("Failures: " + failures, failures.isEmpty());
+        assertEquals("2.0.20", meter.firmwareRevision);
+    }
+
+    /** Picks the beta and confirms the prompt, which sends the password typed into it. */
     private void pickBetaWithPassword(String password) {
+        betaPrompt(password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PowerMeter.idle();
+    }
+
+    /**
+     * Ten taps on the status open the picker of the meter's versions list. Returns the password
+     * prompt of its beta entry, with the password typed in but not confirmed.
+     */
+    private AlertDialog betaPrompt(String password) {
         for (int i = 0; i < 10; i++) {
             User.tap(details, R.id.connection_status);
         }
@@ -229,8 +301,6 @@
         PowerMeter.idle();
         final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(prompt).getView()).setText(password);
-        // Confirming sends the password typed into the prompt's EditText.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PowerMeter.idle();
+        return prompt;
     }
 }
